The monthly chart screen does not keep its heading and its table in step. The heading switches to the newly chosen month as soon as a search starts, so when that search fails the old table stays on screen under the new month's title. If two searches overlap, a slow earlier reply can overwrite the table of a later one. Rotating the device or otherwise recreating the screen throws the table away and fetches again, and the month that gets fetched may not be the one the spinner then shows. The heading should always describe the table on screen. Only the newest search should be drawn. A recreated screen should come back with the same month, year and table, without a new request.

Today `loadChart` builds the title from the market name, the selected month and the selected year. It writes that title into `heading` right away and then posts the request. The failure paths, the false-status toast and `onFailure`, return without touching the table. The class comment promises exactly that: errors leave the previous table in place. But the heading has already moved on. Take a concrete case. The table shows March 2025. The user picks January 2024 and presses search, and the call fails. The screen then reads "<market> - January 2024" above March 2025 numbers, which is worse than no label at all for a results chart.

The cause is simple. The heading is set when the request starts, not when its result is drawn. I will compute the title at the same point, since the spinners may change while the request is in flight, and hold it in a final local. The heading gets it only in the success branch, right before `render`, and only when both the markets and days arrays are present. If either array is absent nothing is redrawn, so the heading should not change either. One consequence a user will notice: on the very first open, the heading keeps whatever the layout gives it until the first reply arrives, and it keeps that if the first load fails. I accept this. A blank heading is honest, and a wrong one is not.

The second weakness is overlapping searches. Every press of search enqueues a fresh call, and each callback renders whatever comes back. Nothing ties a reply to the search that is current. If the user searches February and then quickly April, and February answers last, the grid shows February. With the heading fix in place it would even say February, but the spinners say April. A plain int counter on the activity solves this. `loadChart` takes `++requestSerial` into a final local, and both callbacks return at once when their serial no longer matches the field.

I put the check before `progress.setVisibility(View.GONE)`. A stale reply must not hide the spinner while the newer request is still pending. A stale failure must not toast either, because it says nothing about what the user now asked for. I prefer the counter to `call.cancel()`. Keeping the previous `Call` would need another field and cancel bookkeeping. Cancelled calls also arrive in `onFailure`, which today shows the generic error toast, so I would have to tell a cancel apart from a real failure. The counter needs no such distinction.

The third weakness is recreation. `onCreate` always sets the month spinner to the current month and ends with `loadChart()`. After a rotation the framework later restores each spinner's saved position in its own view state. That happens after `onCreate` has already fired the request for the current month. So the spinner can show the restored month while the request and its title are for the current one. The table built by `render` is also lost and fetched again for no reason.

The fix is to own this state explicitly. `onSaveInstanceState` stores the month position and the year as its string value. When a table has been drawn, it also stores the heading text and the two JSON arrays that `render` last received, as strings. To have those arrays, `render` remembers its inputs in `shownMarkets` and `shownDays` right after clearing the table. I store the raw arrays rather than the cells because `render` already knows how to turn them into the exact grid: the column colours by index modulo six, the "XX" fallbacks and the empty-markets row. Redrawing from the same input gives the same table with no second code path. A month is at most 31 day objects across a handful of markets, so the bundle stays small.

On restore, a helper puts back the month position if it lies within the spinner's count. It looks up the saved year by value in the freshly built `years` array. If both arrays were saved, it parses them back with Gson, sets the saved heading, calls `render` and returns true, and `onCreate` returns without requesting. If nothing was drawn before recreation, say the first load failed or had not yet answered, it returns false. `onCreate` then calls `loadChart()`, which now reads the already restored spinner positions, so the request, the title and the spinners agree.

Saving the year by value matters because the year list is rebuilt from the Asia/Kolkata clock on every creation. Suppose the screen is saved showing year "2024" while the list runs 2024 down to 2014, and it is recreated after New Year. The list then runs 2025 down to 2015, and "2024" sits at index 1, not 0. A saved position of 0 would silently jump to 2025. The value lookup finds index 1. A year that fell off the end of the list gives -1 from `indexOf`, and the spinner stays at position 0, the current year.

The spinners' own automatic restore would undo this, because it restores by position after `onCreate`. So I turn it off with `setSaveEnabled(false)` on both spinners. The activity's bundle becomes the single source for their selection.

Parsing uses `new Gson().fromJson(string, JsonArray.class)`. Gson is already on the classpath through the `JsonObject` and `JsonArray` types used here, and this overload exists across Gson versions, unlike the newer static parser helpers. It needs one new import. The restored `JsonArray` strings are exactly what `toString` produced from arrays that `render` accepted, so they parse back to equal trees. Null markets are kept as JSON nulls and skipped again by `render` just as before.

Some comments become false and need mending. The class header now says that the heading changes only together with a drawn table, that only the newest search is drawn, and that recreation restores month, year and table. The years comment in `onCreate` says the year spinner "stays at position 0". It now only starts there unless a recreated screen restores another choice. The comment before the initial `loadChart()` call gets the same qualification.

What stays unchanged: the request map keys and values, the endpoint, the status check, the toast strings, the cell widths and colours, and the behaviour of `addCell`. The intent extra "gamename" is read as before, so the adapter that starts this screen with an intent is unaffected.

A test should pin down several things. After a failed second search the heading still shows the first month. After two overlapping searches only the later reply's markets appear as header cells, and the earlier reply neither hides the progress bar nor toasts. After recreation the table holds the same rows and column titles with no new call enqueued, and the spinners show the saved month and year. If the existing market test opens this screen and checks the heading before any reply arrives, it probably has to wait for the response now, so that still has to be checked.

@@ -5,7 +5,9 @@
  * table from them, and addCell builds every cell with a fixed width in density-independent units.
  * The market name passed in the intent narrows the request and titles the heading; without it the
  * request omits the market and a default title is used. Errors show a toast and leave the previous
- * table in place.
+ * table and its heading in place: the heading changes only when a new table is drawn, and a reply
+ * is drawn only if no later search has started since. When the screen is recreated, the chosen
+ * month and year and the last drawn table come back without a new request.
  */
 package com.zenvetec.mahalagalshreegajenss;
 
@@ -24,6 +26,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -58,7 +61,16 @@
     private TableLayout table;
     private TextView heading;
     private ProgressBar progress;
+    private static final String STATE_MONTH = "chart_month";
+    private static final String STATE_YEAR = "chart_year";
+    private static final String STATE_HEADING = "chart_heading";
+    private static final String STATE_MARKETS = "chart_markets";
+    private static final String STATE_DAYS = "chart_days";
     private String selectedMarket;
+    /** Arrays last drawn by render, kept so a recreated screen can redraw without a new request. */
+    private JsonArray shownMarkets, shownDays;
+    /** Counts searches so that only the reply to the newest one is drawn. */
+    private int requestSerial;
     /**
      * ARGB fill colours for market columns, reused by column index modulo six; the seventh market
      * (index 6) gets the first colour again, and a column's header and body cells always share one
@@ -90,7 +102,8 @@
                 java.util.Arrays.copyOf(months, 12)));
 
         // Years count back from the current year in the Asia/Kolkata zone: for year Y the list is
-        // Y, Y-1 down to Y-10, and the year spinner stays at position 0, the current year.
+        // Y, Y-1 down to Y-10, and the year spinner starts at position 0, the current year, unless
+        // a recreated screen restores an earlier choice.
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata"));
         int year = cal.get(Calendar.YEAR);
         String[] years = new String[11];
@@ -99,16 +112,57 @@
                 android.R.layout.simple_spinner_dropdown_item, years));
         monthSpinner.setSelection(cal.get(Calendar.MONTH));
         findViewById(R.id.chart_search).setOnClickListener(v -> loadChart());
-        // Loads the current month once on open; later loads run only from the search button.
+        // The activity saves the choices itself (the year by value), so the spinners' own
+        // position-based restore must not override them after onCreate.
+        monthSpinner.setSaveEnabled(false);
+        yearSpinner.setSaveEnabled(false);
+        if (savedInstanceState != null && restoreChart(savedInstanceState, years)) return;
+        // Loads the selected month once on open, or after a recreation that saved no table; later
+        // loads run only from the search button.
         loadChart();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, monthSpinner.getSelectedItemPosition());
+        outState.putString(STATE_YEAR, yearSpinner.getSelectedItem().toString());
+        if (shownMarkets != null && shownDays != null) {
+            outState.putString(STATE_HEADING, heading.getText().toString());
+            outState.putString(STATE_MARKETS, shownMarkets.toString());
+            outState.putString(STATE_DAYS, shownDays.toString());
+        }
+    }
+
+    /**
+     * Puts back the month and year choices and the last drawn table after the activity is
+     * recreated. Returns false when no table was saved, so onCreate falls back to a fresh load.
+     */
+    private boolean restoreChart(Bundle state, String[] years) {
+        int month = state.getInt(STATE_MONTH, -1);
+        if (month >= 0 && month < monthSpinner.getCount()) monthSpinner.setSelection(month);
+        // The year is matched by value: if a new year began while the screen was away the list
+        // has shifted, and a year no longer listed leaves the spinner on the current year.
+        int yearPosition = java.util.Arrays.asList(years).indexOf(state.getString(STATE_YEAR));
+        if (yearPosition >= 0) yearSpinner.setSelection(yearPosition);
+        String savedMarkets = state.getString(STATE_MARKETS);
+        String savedDays = state.getString(STATE_DAYS);
+        if (savedMarkets == null || savedDays == null) return false;
+        Gson gson = new Gson();
+        heading.setText(state.getString(STATE_HEADING, ""));
+        render(gson.fromJson(savedMarkets, JsonArray.class), gson.fromJson(savedDays, JsonArray.class));
+        return true;
     }
 
     private void loadChart() {
         // Spinner positions are zero-based, so January at position 0 is sent as month 1.
         int month = monthSpinner.getSelectedItemPosition() + 1;
         int selectedYear = Integer.parseInt(yearSpinner.getSelectedItem().toString());
-        heading.setText((selectedMarket == null || selectedMarket.trim().isEmpty() ? getString(R.string.ml_java_0188) : selectedMarket) + " - "
-                + monthSpinner.getSelectedItem().toString() + " " + selectedYear);
+        // The title is worked out now but shown only once this search's table is drawn, so a
+        // failed search does not relabel the table that stays on screen.
+        final String title = (selectedMarket == null || selectedMarket.trim().isEmpty() ? getString(R.string.ml_java_0188) : selectedMarket) + " - "
+                + monthSpinner.getSelectedItem().toString() + " " + selectedYear;
+        // Each search takes a new serial; replies that carry an older one are ignored.
+        final int serial = ++requestSerial;
         progress.setVisibility(View.VISIBLE);
         Map<String, String> data = new HashMap<>();
         data.put("username", ShareprefManager.getValue("USERNAME", this));
@@ -119,6 +173,8 @@
         if (selectedMarket != null && !selectedMarket.trim().isEmpty()) data.put("game_name", selectedMarket);
         RetrofitClient.getRetrofit().create(ChartApi.class).monthChart(data).enqueue(new Callback<JsonObject>() {
             @Override public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A newer search has started since this one; its own reply decides the screen.
+                if (serial != requestSerial) return;
                 progress.setVisibility(View.GONE);
                 JsonObject body = response.body();
                 // A reply counts only when the HTTP call succeeded, a body exists, and its status
@@ -131,9 +187,13 @@
                 JsonArray markets = body.getAsJsonArray("markets");
                 JsonArray days = body.getAsJsonArray("days");
                 // If either array is absent nothing is redrawn.
-                if (markets != null && days != null) render(markets, days);
+                if (markets != null && days != null) {
+                    heading.setText(title);
+                    render(markets, days);
+                }
             }
             @Override public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (serial != requestSerial) return;
                 progress.setVisibility(View.GONE);
                 Toast.makeText(GaliMonthlyChartActivity.this, getString(R.string.ml_java_0190), Toast.LENGTH_SHORT).show();
             }
@@ -144,6 +204,9 @@
         // Cleared first so each search fully replaces the previous grid rather than appending to
         // it.
         table.removeAllViews();
+        // Remembered so onSaveInstanceState can hand the same grid to a recreated screen.
+        shownMarkets = markets;
+        shownDays = days;
         ArrayList<String> activeMarkets = new ArrayList<>();
         // JSON nulls in the market list are skipped so they produce no column.
         for (JsonElement item : markets) if (!item.isJsonNull()) activeMarkets.add(item.getAsString());
